The scheduling and rescheduling paths in the task service repeat themselves, and the repetition invites mistakes. The zero-delay submit path does its own build-and-schedule work instead of going through the delayed path it claims to match. The private scheduling helper has the same name as the public method that takes an `EPJTask`, so it is easy to call the wrong one. The wiring that gives a task loaded from storage its repository, DAO and rescheduler is buried in the middle of a query loop. Please tidy this up so each piece of logic lives in exactly one place. Behaviour must stay exactly the same.

Three public entry points in this service create or revive tasks: `submit`, `schedule(EPJTask, int, TimeUnit)` and `prepareTasksForRescheduling`. The first two have nearly the same body. Each calls `buildTask(epjTask)` and then hands the result to a private `schedule(Task, int, TimeUnit)`. The only difference is that `submit` passes a fixed delay of 0 in `TimeUnit.MILLISECONDS`. Its comment says it is "the same as scheduling with zero delay". The code does not show that, though. It only shows a second copy of the delayed path with the arguments filled in.

The private helper also shares the name `schedule` with the public interface method. The two overloads differ only in the type of their first parameter, `Task` versus `EPJTask`. Which one is picked depends on the static type of the argument at the call site. If `Task` and `EPJTask` are related by inheritance, which is probably the case for at least one direction given how they flow through this class, then a caller holding a task under the wrong declared type can end up building a second task or skipping the build. A distinct name for the "put this already built task on the executor" step removes that ambiguity. The class is final and the helper is private, so renaming it cannot break anything outside this file.

The third repetition sits in `prepareTasksForRescheduling`. The loop body wires four things into each task that the DAO returns: the repository, the DAO, a fresh `Rescheduler` from the provider, and the back-reference from that rescheduler to the task through `setCallable`. This wiring has its own reason to exist and its own ordering rule, yet it is mixed in with the query and the return. A reader has to separate "fetch and mark tasks" from "give a deserialized task its collaborators". Pulling the wiring into a private method with a name and a comment makes the loop read as what it is: fetch, reattach each task, return.

For `submit`, I considered keeping both public methods calling the private helper directly and only renaming the helper. That would still leave two copies of "build then enqueue". Having `submit` call the public `schedule(epjTask, 0, TimeUnit.MILLISECONDS)` turns the comment into literal truth. Any future change to the delayed path then applies to `submit` automatically. Because `TaskServiceImpl` is final, the self-call cannot be redirected by an override. It behaves exactly like the inlined version.

The public `schedule` then shrinks to one line: build the task and enqueue it with the given delay. The helper, now called `enqueue`, keeps its body unchanged. It logs "scheduling {}, {}" with the id and description, calls `executor.schedule(task, delay, unit)`, logs "scheduled  {}, {}" on success, and on `RejectedExecutionException` calls `task.rejected(e)`. It returns the task in every case. I am leaving those log lines and the rejection handling alone, since the request is to remove duplication and not to change what gets logged or how rejection is reported.

As an example, take `submit(epjTask)` today. It builds a task through a fresh `TaskBuilder` with a fresh `Rescheduler`, logs "scheduling", calls `executor.schedule(task, 0, TimeUnit.MILLISECONDS)`, logs "scheduled" and returns that task. Under the new lines it calls `schedule(epjTask, 0, TimeUnit.MILLISECONDS)`. That calls `buildTask` once, which asks each provider once, and then `enqueue(task, 0, TimeUnit.MILLISECONDS)`. The executor receives the same arguments and the same two log lines appear. If the executor rejects the task, `task.rejected(e)` still runs and the same task is still returned.

For rescheduling, take a list of statuses for which the DAO returns two tasks. Today `repo.get()` is called once before the loop, and each task gets that one repository, the shared `dao`, and its own `Rescheduler` whose callable is set to that task. Under the new lines `repo.get()` is still called once before the loop, and the same repository reference is passed into `reattach` for each task. `reattach` performs the same four steps in the same order. Each task still gets a separate rescheduler, two provider calls for two tasks, and the method still returns the DAO's list object unchanged.

I need to keep `repo.get()` outside the helper. If `reattach` called the provider itself, the number of provider calls would scale with the number of tasks. Depending on how `TaskRepository` is scoped, that could hand different tasks in the same batch different repository instances. Passing the repository in keeps today's one-call-per-batch behaviour. The rescheduler, on the other hand, must stay per task, as the comment near `buildTask` notes for the unscoped binding. So the provider call for it belongs inside the helper.

The comment above the loop explains why tasks read back from storage need collaborators. It moves onto the new helper, where it describes the code directly below it. I am dropping the specific database name from it because the helper does not depend on which store the DAO uses. The comment on `buildTask` about one rescheduler per task stays as it is, and it is still accurate.

Several things do not change. `recoverAll` keeps submitting without catching rejection, and its comment stays true. `cancel`, `getTask` and `getTasksByStatus` keep their current bodies, including the `IllegalArgumentException` for any status other than `Pending`. The service is still bound as a singleton to `TaskService` in the plugin module, and none of the public signatures change. That binding and everything that depends on the interface are unaffected.

An edge case worth noting: an empty task list from the DAO still triggers exactly one `repo.get()` and no rescheduler provider calls, both before and after. A null list would still fail in the for-each loop at the same point as today. I am not adding a guard, because that would be a behaviour change outside this refactor.

Tests should pin down several behaviours. `submit` must result in exactly one `executor.schedule` call with delay 0 and `TimeUnit.MILLISECONDS`, and exactly one `TaskBuilder` obtained. A rejected schedule must still invoke `rejected` on the built task and return it. `prepareTasksForRescheduling` must call the repository provider once per invocation, whatever the list size. Finally, each returned task must carry a distinct `Rescheduler` whose callable is that same task, and each task's repository and DAO must be the shared instances.

@@ -52,34 +52,27 @@
 
 	@Override
 	public List<Task> prepareTasksForRescheduling(List<TaskStatus> statuses, String excludeTaskType, String dsName, String shopGUID) {
-		// Tasks read back from MongoDB carry no collaborators, so each one gets the repository,
-		// the DAO and its own Rescheduler, which calls the task back.
+		// One repository per batch, shared by every task that is reattached below.
 		TaskRepository taskRepository = repo.get();
 		List<Task> tasks = dao.getWithStatusesAndUpdateStatusTo(statuses, excludeTaskType, dsName, shopGUID);
-		for(Task task : tasks) {
-			task.setRepo(taskRepository);
-			task.setDao(dao);
-			Rescheduler rescheduler = reschedulerProvider.get();
-			task.setRescheduler(rescheduler);
-			rescheduler.setCallable(task);
+		for (Task task : tasks) {
+			reattach(task, taskRepository);
 		}
 		return tasks;
 	}
 
 	@Override
 	public Task submit(EPJTask epjTask) {
-		Task task = buildTask(epjTask);
 		// Same as scheduling with zero delay.
-		return schedule(task, 0, TimeUnit.MILLISECONDS);
+		return schedule(epjTask, 0, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public Task schedule(EPJTask epjTask, int delay, TimeUnit unit) {
-		Task task = buildTask(epjTask);
-		return schedule(task, delay, unit);
+		return enqueue(buildTask(epjTask), delay, unit);
 	}
 
-	private Task schedule(Task task, int delay, TimeUnit unit) {
+	private Task enqueue(Task task, int delay, TimeUnit unit) {
 		log.info("scheduling {}, {}", task.getId(), task.getDescription());
 		try {
 			executor.schedule(task, delay, unit);
@@ -113,4 +106,14 @@
 		builder.withRescheduler(reschedulerProvider.get());
 		return builder.build();
 	}
+
+	private void reattach(Task task, TaskRepository taskRepository) {
+		// Tasks read back from storage carry no collaborators, so each one gets the repository,
+		// the DAO and its own Rescheduler, which calls the task back.
+		task.setRepo(taskRepository);
+		task.setDao(dao);
+		Rescheduler rescheduler = reschedulerProvider.get();
+		task.setRescheduler(rescheduler);
+		rescheduler.setCallable(task);
+	}
 }
